RoutedSlider holds the current value of every band and the table saying which level each band stands for, but it offers no way to ask where the spectrum stands out. Anyone hunting feedback has to pair the two arrays by index and write their own peak search. The node should be able to report its strongest local peaks as band indices, loudest first, up to a number the caller chooses and within an inclusive range of table levels. A flat top should count once, and bands without a reading never. Existing behaviour must stay as it is.

RoutedSlider is a data node with two parallel arrays: the slots in valuesState, one float per band, and levels, which says what each band stands for. The constructor fills the slots with -100 and then builds the table through levelsFor. Nothing on the node joins the two. A caller that wants to know where the signal stands out has to fetch the raw array with a cast, fetch the table, and match them by position.

That need is real in this program. The feedback page takes levels as frequencies, and the console information object exports the same table under a frequency name. Finding the few bands that ring is the natural question to put to such data, and the answer depends on a convention only this class owns: a slot at -100 has had no reading. A search written elsewhere has to repeat that number and hope it stays in step, so the search belongs here, with the fill value given one name that the constructor and the search both use.

The simplest option would be to return the single loudest band. I decide against it because feedback often builds at more than one frequency. Sorting all bands by value is no better: the neighbours of one strong peak would fill the list before a second, separate peak appeared. What helps is local maxima, ranked by value and cut at a limit. I return band indices rather than levels, since an index leads to both the value and the table entry.

Take slots of -60, -20, -40, -10 and -100 with table entries 100, 200, 400, 800 and 1600. Today the node can only hand out those two arrays. With the new query, a limit of 2 and a range of 50 to 1000 give bands 3 and 1, in that order, because -10 is louder than -20. A limit of 1 gives band 3 alone. A range of 300 to 500 gives an empty result: only band 2 lies inside it, and its -40 sits on the slopes of both neighbours.

That last case is deliberate. Whether a band is a peak is judged against its real neighbours, and the range is applied as a separate condition. If I cut the spectrum to the range first, every range edge that falls on a slope climbing out of the range would show up as a false peak. Both bounds are inclusive, so a caller can pass two entries straight out of the table and keep both bands in play.

Flat tops need a rule, since values coming from a console are probably quantised and equal neighbours will be common. I count a plateau once, at its first band, and only if the slots after it fall or the spectrum ends there. Slots of -50, -30, -30 and -45 give band 1. Slots of -50, -30, -30 and -20 give only band 3, because the plateau there is a step on the way up. The first and last bands can be peaks, with only one neighbour to beat. Two separate peaks of equal value come out in band order, because only a strictly louder band moves ahead of one already ranked.

A node that has never received data holds -100 everywhere, and the result is then an empty array rather than band 0. A limit of zero or below also gives an empty array, and a limit above the number of slots is capped at that number. The meter controller takes the slot array itself out of valuesState and probably writes into it in place, so the search runs on its own copy; otherwise a value could change between being judged and being ranked. The copy can still mix two meter frames, which seems acceptable for a display query. Since levelsFor can be overridden, I only look at bands that both arrays cover.

Nothing changes for present callers. The constructor fills the slots with the same number as before, and the table, the selector and the binding keep their code. The new method is final, like selectSource and bindIndex, so I pick a fairly specific name; it still has to be checked that no subclass already declares the same signature. The class comment should mention the query and what it treats as no reading.

A test should pin the ranking and the limit, the inclusive bounds, the slope at a range edge, both plateau cases, a peak in the first and in the last band, and the empty result for an untouched node. It should also confirm that the slot array is unchanged after a call, because the meter code and this query share it.

@@ -2,7 +2,9 @@
  * Data node behind a routed level display: it holds one float slot per band, a level table sampled
  * from the session's routing output curve, and a source selector. The constructor fills the slots
  * with -100 and builds the table. bindIndex must run before selectSource, which looks up the
- * option for a channel and writes it to the bound selector.
+ * option for a channel and writes it to the bound selector. findPeakBands searches the slots for
+ * local maxima and uses the level table to limit the search; a slot at -100 has no reading and is
+ * never a peak.
  */
 package blob.slider.routing;
 
@@ -21,6 +23,9 @@
 import org.dranevik.mixingstation.core.data.console.routing.SignalSourceEnum;
 
 public abstract class RoutedSlider extends DataModelNode {
+    // Slot content of a band that has not received a reading.
+    private static final float EMPTY_VALUE = -100.0f;
+
     public Slot<Boolean> enabledSource;
     public final ValueHolder valuesState;
     public Slot<Float> valueSource;
@@ -32,7 +37,7 @@
         valuesState = new ValueHolder(new float[count]);
         // valuesState must be set before levelsFor runs, since sampleCurve takes its length from
         // it.
-        Arrays.fill((float[]) this.valuesState.value, -100.0f);
+        Arrays.fill((float[]) this.valuesState.value, EMPTY_VALUE);
         this.levels = levelsFor(session.routing);
     }
 
@@ -54,6 +59,36 @@
         return result;
     }
 
+    // Returns the band indices of the local maxima, loudest first and at most limit of them. Only
+    // bands whose table level lies within from..to (both inclusive) are reported.
+    public final int[] findPeakBands(int limit, float from, float to) {
+        // Work on a copy, since new readings may be written into the slots during the search.
+        float[] values = ((float[]) this.valuesState.value).clone();
+        int count = Math.min(values.length, this.levels.length);
+        int[] bands = new int[Math.max(0, Math.min(limit, count))];
+        int found = 0;
+        for (int band = 0; band < count; band++) {
+            float level = this.levels[band];
+            if (level < from || level > to || !isPeakBand(values, band)) {
+                continue;
+            }
+            int pos = found;
+            while (pos > 0 && values[bands[pos - 1]] < values[band]) {
+                pos--;
+            }
+            if (pos == bands.length) {
+                continue;
+            }
+            if (found < bands.length) {
+                found++;
+            }
+            // Makes room at pos; when the list is full, its quietest band drops out.
+            System.arraycopy(bands, pos, bands, pos + 1, found - pos - 1);
+            bands[pos] = band;
+        }
+        return Arrays.copyOf(bands, found);
+    }
+
     public final void selectSource(int channelIndex) {
         Option[] options = this.indexSource.getParameter().getOptions();
         for (Option option : options) {
@@ -72,4 +107,17 @@
         this.indexSource = source;
         bindTyped(ParamKeys.GroupKeys.SRC, source).setVisible(false);
     }
+
+    private static boolean isPeakBand(float[] values, int band) {
+        float value = values[band];
+        if (value <= EMPTY_VALUE || (band > 0 && values[band - 1] >= value)) {
+            return false;
+        }
+        // A flat top counts once, at its first band, and only if the slots after it fall again.
+        int next = band + 1;
+        while (next < values.length && values[next] == value) {
+            next++;
+        }
+        return next == values.length || values[next] < value;
+    }
 }
